A screen that opens while an issue is already downloading cannot show how far the download has come. The issue manager only forwards progress events to whoever is listening at that moment, so a late listener shows an empty bar until the next event, and after the last event of a phase it learns nothing. Callers should be able to ask at any time for the latest progress of an issue's own version, for download and post-processing alike, including a percentage. When neither is running, or nothing has been reported yet, the answer should say so. Existing events and states stay as they are.

Progress passes straight through this class today. onDownloadProgress and onPostProcessingProgress each loop over contentListeners and hand the numbers on, and nothing is kept. Whoever is registered at that instant gets the figures, and anybody who comes a moment later has to wait for the next event. A state, by contrast, can be asked for: getIssueState takes an issue and gives an answer whenever it is called.

That gap matters for any view created in the middle of a download. Suppose 30000000 of 120000000 has been reported and then a detail page opens. It can learn that the issue is downloading, but not that a quarter is done. Under the present lines it draws nothing until another event arrives. Under the new lines it calls getIssueProgress and gets a snapshot with current 30000000, total 120000000 and a percentage of 25.

The alternative the code suggests is to replay the last event to a content listener when it is added. I decide against it. A replay would change what every existing listener receives, and a listener that counts or reacts to events would see one that did not just happen. It would also need the package index and the package object to be stored. A plain query leaves the event stream untouched and fits beside getIssueState.

So I keep a map of the latest progress and fill it in the two progress callbacks. The write comes before the loop over the listeners, so a listener that calls the query from inside its own callback normally reads the same numbers it was just given. The arguments handed to the listeners and the loops themselves do not change.

The key needs some care. The issue path alone looks natural, since issueStates is keyed that way, but a package also has a version, and events for two versions of one path may interleave. If the catalog moves from version 5 to 6 while 5 is still loading, and the reader starts 6, a map keyed by path would let each version overwrite the other. I therefore build the key from path and version together. The version is a number after the last separator, so two different pairs cannot yield the same key.

Keying by version also makes the clean-up simple. When a version changes state, the phase its numbers belonged to is over, so onContentPackageStateChanged drops that version's entry before it does anything else. If version 4 is reported UNAVAILABLE because it was deleted while version 5 is at 25 percent, only the entry for 4 goes, and 5 keeps its progress.

Dropping on every state change, and not only on the final ones, is deliberate. A move from DOWNLOAD_IN_PROGRESS to DOWNLOAD_POST_PROCESSING leaves behind a download figure that probably stands at or near its total. If it stayed, a page asking at that moment would show a finished bar for work that is only beginning. With the entry gone, the answer is null until the first post-processing event, which is the honest one. A retry after a failure likewise does not begin with the figure of the failed attempt.

There is still a race to consider. Progress and state changes probably come from worker threads, and a progress event could land just after a cancellation has cleared the entry. The leftover would then claim progress for a download that has stopped. For that reason the query does not trust the map alone: it asks the content manager for the state of that version and returns the snapshot only if the phase matches, DOWNLOAD_IN_PROGRESS for a download figure and DOWNLOAD_POST_PROCESSING for a post-processing one. A stray entry is therefore never handed out while the version is stopped, and the next state change of that version removes it.

The snapshot is a small immutable class nested in the manager, with a flag for the phase, the current and total amounts, and a percentage. Because it is immutable and sits in a ConcurrentHashMap, a reader on the main thread sees either the old figures or the new ones and never a mixture. Two loose numbers would not give that, and the caller would also have to guess whether they count size or items.

The percentage deserves exact rules, since it is what most callers will draw. With a total of zero or less there is nothing to divide by, so the result is -1, meaning unknown, and a caller can show an indeterminate bar. A current value at or above the total gives 100, a negative one gives 0, and everything else is rounded down. So 199 of 200 gives 99, and 100 appears only when the reported work is really done.

I take the amounts as the content manager reports them and do not reinterpret them. Whether currentSize and totalSize describe the whole package or one part of it, given the separate package_index, still has to be checked against the content manager. The query gives the same figures that content listeners receive, so the two cannot disagree about their meaning. If the index turns out to matter, the snapshot is the place to add it.

Null as the answer for "nothing to report" covers several cases on purpose: a null issue, a version that is not running, and a running version without an event so far. A caller who needs to tell the last two apart can combine the query with the issue state. The question is always about the issue's own version, so an issue object at version 6 does not get the progress of a running version 5.

The new method is public on the class but carries no @Override, because the interface the manager implements does not declare it. Code that holds only the interface type cannot reach it yet, and widening the interface would probably touch other implementers, so I leave that for when it is wanted. The constructor keeps its four arguments, so the generated factory that builds the manager goes on working as before.

A test should drive the callbacks with a fake content manager. It should pin down that 30000000 of 120000000 reads back as 25 percent while the state is DOWNLOAD_IN_PROGRESS, that the answer turns null on the change to DOWNLOAD_POST_PROCESSING and returns with the flag set after the first item event, that a state change of version 4 leaves version 5 alone, and that a progress event arriving after a cancellation is not handed out. The percentage needs its own cases for a total of 0, for 199 of 200 and for a current value above the total. One more check should confirm that content listeners still receive every event with the same arguments.

@@ -4,7 +4,9 @@
  * The constructor registers it as the content manager's listener. Package state changes update a
  * per-issue-path state cache, and each real change is posted to the issue state listeners on the
  * Android main thread. Download and post-processing events are also passed on to the content
- * listeners. setCatalog refreshes the cache for every catalog issue, preview issue and promo item
+ * listeners, and the latest progress of each running package version is kept so that it can be
+ * queried between events. setCatalog refreshes the state cache for every catalog issue, preview
+ * issue and promo item
  * and prunes paths no longer listed. The stored catalog is what decides, when a download
  * completes, whether the finished version is CURRENT or OUTDATED.
  */
@@ -85,6 +87,13 @@
     private Map<String, IssueState> issueStates = new ConcurrentHashMap<>(100);
 
     /**
+     * Last reported progress per package version, see progressKey. Every state change of a version
+     * drops its entry, so a stored value belongs to the phase that is running. Reports and queries
+     * may come from different threads.
+     */
+    private final Map<String, IssueProgress> issueProgress = new ConcurrentHashMap<>();
+
+    /**
      * Null until setCatalog runs; the DOWNLOAD_COMPLETE handling looks issues up here.
      */
     private Catalog catalog;
@@ -299,10 +308,38 @@
         return IssueState.OUTDATED;
     }
 
+    /**
+     * Returns the latest progress of the issue's own version while it is downloading or being
+     * post-processed. The result is null when neither is running, or when nothing has been reported
+     * yet for the running phase.
+     */
+    public IssueProgress getIssueProgress(IssueBase issue) {
+        if (issue == null) {
+            return null;
+        }
+        final String id = issue.getIssuePath();
+        final int version = issue.getVersion();
+        final IssueProgress progress = issueProgress.get(progressKey(id, version));
+        if (progress == null) {
+            return null;
+        }
+        // A progress event can arrive just after the download was cancelled or has failed. The
+        // stored value is therefore only handed out if its phase is still the running one.
+        final ContentPackageState expectedState = progress.isPostProcessing()
+                ? ContentPackageState.DOWNLOAD_POST_PROCESSING : ContentPackageState.DOWNLOAD_IN_PROGRESS;
+        if (contentManager.getContentPackageState(id, version) != expectedState) {
+            return null;
+        }
+        return progress;
+    }
+
     @Override
     public void onContentPackageStateChanged(ContentPackage contentPackage,
                                              ContentPackageState oldState, ContentPackageState newState, Object hint) {
         final String id = contentPackage.getId();
+        // Progress belongs to the phase that has just ended. Only the entry of this version is
+        // dropped; another version of the same issue may still be downloading.
+        issueProgress.remove(progressKey(id, contentPackage.getVersion()));
         switch (newState) {
             case DOWNLOAD_QUEUED:
                 setIssueState(id, IssueState.DOWNLOAD_QUEUED);
@@ -353,6 +390,9 @@
 
     @Override
     public void onDownloadProgress(ContentPackage contentPackage, int package_index, long currentSize, long totalSize) {
+        // Stored before the listeners run, so a listener that queries the progress finds this event.
+        issueProgress.put(progressKey(contentPackage.getId(), contentPackage.getVersion()),
+                new IssueProgress(false, currentSize, totalSize));
         for (final ContentManagerListener listener : contentListeners) {
             listener.onDownloadProgress(contentPackage, package_index, currentSize, totalSize);
         }
@@ -360,6 +400,8 @@
 
     @Override
     public void onPostProcessingProgress(ContentPackage contentPackage, int package_index, long currentItems, long totalItems) {
+        issueProgress.put(progressKey(contentPackage.getId(), contentPackage.getVersion()),
+                new IssueProgress(true, currentItems, totalItems));
         for (final ContentManagerListener listener : contentListeners) {
             listener.onPostProcessingProgress(contentPackage, package_index, currentItems, totalItems);
         }
@@ -590,6 +632,67 @@
     }
 
     /**
+     * Builds the key of the progress map. The version is the number after the last separator, so
+     * different path and version pairs never share a key.
+     */
+    private static String progressKey(String id, int version) {
+        return id + "@" + version;
+    }
+
+    /**
+     * Immutable snapshot of how far the download or the post-processing of an issue has come. The
+     * amounts are those reported by the content manager: a size while downloading, a number of
+     * items while post-processing.
+     */
+    public static final class IssueProgress {
+
+        private final boolean postProcessing;
+
+        private final long current;
+
+        private final long total;
+
+        IssueProgress(boolean postProcessing, long current, long total) {
+            this.postProcessing = postProcessing;
+            this.current = current;
+            this.total = total;
+        }
+
+        /**
+         * True if the amounts count post-processed items, false if they are download sizes.
+         */
+        public boolean isPostProcessing() {
+            return postProcessing;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Progress from 0 to 100, or -1 if the total is not known. The value is rounded down, so
+         * 100 is only returned once the whole amount is done.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return -1;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            return (int) (current * 100 / total);
+        }
+
+    }
+
+    /**
      * Removes all stored versions of a content package except the version of the given package.
      */
     private static class CleanupTask extends CallableAsyncTask<Void, Void> {
